The eID state string that the remote service reports is read as a hexadecimal number, yet any state containing a letter from a to f is refused as illegal. A card in such a state looks broken both to the availability query and to the abilities query. Please support the full hexadecimal range, in upper or lower case, in both. A state too large for a long should be refused with the usual illegal-tag message and the generic error, where today it escapes as an unchecked exception. Digit-only states that work now must keep their values.

The two operations that ask the service for the eID state, getErrorCode and handleAbilities, each take the string from EidState and treat it as a base 16 number. Before they do so, they both run it through TextUtils.isEmpty and TextUtils.isDigitsOnly. The second check is the trouble: it only admits decimal digits, so the guard and the parse disagree about what a valid state looks like. The parse is ready for sixteen symbols and the guard lets ten of them through.

The effect shows with a state such as "01a0". Under the present lines getErrorCode finds a non-digit, sets lastError to "eIDAvailable失败：tag（=01a0）非法" and breaks out, so the caller gets the generic error index. handleAbilities does the same with its own "geteIDState失败" prefix and never reaches the line that fills holder.tag. With the new lines both read 0x1a0, which is 416; getErrorCode returns 416 and handleAbilities hands 416 to TeIDAbilitiesTag.getEnum.

A digit-only state must not move at all. "0100" is 256 today and stays 256, because the conversion is still Long.parseLong with radix 16. I keep that example in the comment beside the result and add the one with a letter, since the pair makes it plain that the digits were always hexadecimal and were never a decimal number that happened to be parsed oddly.

The second gap sits in the same few lines. A string of digits can pass the guard and still be too big for a long. "9000000000000000" is sixteen digits, all decimal, and its hexadecimal value is above 7fffffffffffffff, so parseLong throws NumberFormatException. Nothing in the lines around the call catches it, and the existing comment says as much. Both operations otherwise report trouble through a status and lastError, so an unchecked exception is the odd one out.

Admitting letters makes that second gap easier to hit, which is why I want to close both together. A full sixteen-symbol state beginning with a letter, for instance "f000000000000000", is stopped by the guard today; if I only loosened the guard it would throw instead. That would turn a tidy refusal into a crash for some replies, so the range has to be part of the same change.

The smallest approach would be to swap the isDigitsOnly condition for a wider one in both places and wrap each parse in its own try block. I don't like that, because the guard and the conversion already disagree while sitting a few lines from each other, and two copies of a longer rule invite more of it. Instead I put the whole reading of the string in one private static method, parseStateTag, and both operations call it. The class comment then gets a sentence saying that this is where the state is read.

Dropping the guard and relying on parseLong alone is tempting too, as it throws on anything that is not a number in the given radix. It does accept a leading sign, however. "-1" is refused today and would come back as a negative tag, and "+1" would pass as 1. So the helper checks every character first with Character.digit and radix 16. A sign has no digit value and is refused there, as are blanks and an "x" from a prefix.

Character.digit is also the rule that the library's own long parser applies to each character, so the check and the conversion can no longer disagree about the alphabet. Once the loop has passed, the only way parseLong can still fail is a value out of range, and the catch block in the helper can say exactly that. Case needs no special handling, because upper and lower case letters have the same digit value. Leading zeros are harmless as well, whatever the length of the string.

The helper needs a way to say that the string is unusable. Since signs are ruled out, every accepted value is zero or greater, so minus one can never be a real tag and serves well as INVALID_STATE_TAG. Letting an exception travel to the two operations would work, but it would need a second error branch in each. A sentinel fits the existing shape, where a condition records the message and breaks to the single return.

I deliberately don't use the generic error index of TeIDServiceResult as the sentinel. A legitimate state could equal that number, and the helper should describe the string and leave the status to its callers. The same overlap exists in principle for getErrorCode, which returns either the tag or that index through one long. A wider alphabet makes more values possible, so the index still has to be compared with the states that the service can send, though the ambiguity itself is already there.

The messages stay with the operations. Each has its own prefix, and callers may show or log that text, so the helper does not touch lastError. An oversized state therefore produces the same illegal-tag wording as an empty one, with the offending string inside it. In handleAbilities the refusal still happens before holder.tag is assigned, so the holder keeps whatever it had. In getErrorCode result is still written only after the tag has been accepted, so the preset error survives a refusal.

What TeIDAbilitiesTag.getEnum does with a number it has no entry for still has to be checked. The question is not new, because an unfamiliar digit-only state reaches it today in just the same way, and I don't want to guess at a mapping here. If some letter-bearing states turn out to need their own entries, that belongs with the enum.

Callers need no adjustment. EidServiceManager constructs RemoteEidEngine with a service and an id, and that constructor keeps its signature. The new method and constant are private, so the public surface is the same size as before. The comments on both operations do need mending: the one warning about a to f and the uncaught exception becomes false, and the one on getErrorCode should say what is accepted and what is refused.

A test can drive both operations with a stub service whose state string it controls. It should pin "0100" at 256 and "01a0" at 416, with "01A0" giving the same result, and check that the holder receives the enum value for the same number. On the refusing side it should cover an empty string, "-1", "0x10" and "9000000000000000", and expect the generic index, a lastError that contains the string, and an untouched holder. The boundary "7fffffffffffffff" is worth a case as well, since it is the largest state that must still be accepted.

@@ -5,7 +5,9 @@
  * caller's out-parameter (Message2.text, TeIDInfo or AbilitiesHolder.tag) or records a message in
  * lastError. lastError is state shared by all operations: failures overwrite it, most successes
  * reset it to empty, and getName returns it, so callers read it right after the operation they
- * care about. The constructor only queries service info for logging and never fails.
+ * care about. The constructor only queries service info for logging and never fails. The eID state
+ * reported by the service is a hexadecimal string; parseStateTag is the one place that decides
+ * which strings are legal and what number they stand for.
  */
 package cn.telvotec.mobile.opensdk.core.engine.remote;
 
@@ -223,8 +225,10 @@
 
     /**
      * Calls transmitCommand with the stored token, parses an EidState and returns its state string
-     * read as hexadecimal. Every failure, including a nonzero service code, returns the generic
-     * error index instead of the service code. This success path does not clear lastError.
+     * read as hexadecimal, with the letters a to f allowed in either case. Every failure, including
+     * a nonzero service code and a state that is not hexadecimal or does not fit a long, returns
+     * the generic error index instead of the service code. This success path does not clear
+     * lastError.
      */
     @Override
     public long getErrorCode()
@@ -273,20 +277,19 @@
             String eIdState = eidState.getEidState();
             SdkLog.debug("TeIDEngine eID -> eIDAvailable - tag = " + eIdState);
 
-            // isDigitsOnly admits only decimal digits, so states containing a to f are rejected
-            // even though the value is parsed in base 16. A digit string whose hex value exceeds
-            // 7fffffffffffffff makes parseLong throw NumberFormatException, which is not caught
-            // here.
-            if (TextUtils.isEmpty(eIdState) ||
-                    !TextUtils.isDigitsOnly(eIdState))
+            // The tag is kept apart from result until it is known to be legal, so that a rejected
+            // state still returns the preset error.
+            long stateTag = parseStateTag(eIdState);
+            if (stateTag == INVALID_STATE_TAG)
             {
                 lastError = "eIDAvailable失败：tag（=" + eIdState + "）非法";
                 SdkLog.debug("TeIDEngine eID -> " + lastError);
                 break;
             }
 
-            // For example, "0100" is read as 0x100 = 256 and is logged as "100".
-            result = Long.parseLong(eIdState, 16);
+            // For example, "0100" is read as 0x100 = 256 and is logged as "100", and "01a0" is
+            // read as 0x1a0 = 416 and is logged as "1a0".
+            result = stateTag;
             SdkLog.debug("TeIDEngine eID -> eIDAvailable - eIdState = " + Long.toHexString(result));
 
         } while (false);
@@ -440,8 +443,9 @@
     }
 
     /**
-     * Makes the same transmitCommand(token) call and the same EidState validation as getErrorCode,
-     * but maps the hex value to a TeIDAbilitiesTag in holder.tag and returns only a status. Here a
+     * Makes the same transmitCommand(token) call as getErrorCode and reads the state string through
+     * the same parseStateTag, so both accept exactly the same states. This operation, however,
+     * maps the hex value to a TeIDAbilitiesTag in holder.tag and returns only a status. Here a
      * nonzero service code is replaced by the generic error index rather than passed through.
      */
     @Override
@@ -494,8 +498,9 @@
             String eIdState = eidState.getEidState();
             SdkLog.debug("TeIDEngine eID -> geteIDAbilitiesTag - tag = " + eIdState);
 
-            if (TextUtils.isEmpty(eIdState) ||
-                    !TextUtils.isDigitsOnly(eIdState))
+            // For example, "0010" gives 0x10 = 16, and that value is what getEnum receives.
+            long statusTag = parseStateTag(eIdState);
+            if (statusTag == INVALID_STATE_TAG)
             {
                 lastError = "geteIDState失败：tag（=" + eIdState + "）非法";
                 SdkLog.debug("TeIDEngine eID -> " + lastError);
@@ -503,8 +508,6 @@
                 break;
             }
 
-            // For example, "0010" gives 0x10 = 16, and that value is what getEnum receives.
-            long statusTag = Long.parseLong(eIdState, 16);
             SdkLog.debug("TeIDEngine eID -> geteIDAbilitiesTag - eIdState = " + Long.toHexString(statusTag));
 
             // holder.tag is set only after every check has passed, so on failure it keeps its
@@ -520,6 +523,45 @@
     }
 
     /**
+     * Turns the state string of an EidState into its numeric tag. The string is read as unsigned
+     * hexadecimal without a prefix; letters may be in either case and leading zeros are allowed.
+     * An empty string, any other character (a sign included) and a value above 7fffffffffffffff
+     * all yield INVALID_STATE_TAG, so the callers have a single failure to report.
+     */
+    private static long parseStateTag(String eIdState)
+    {
+        if (TextUtils.isEmpty(eIdState))
+        {
+            return INVALID_STATE_TAG;
+        }
+
+        // parseLong alone would accept a leading sign, so every character is checked first.
+        for (int i = 0; i < eIdState.length(); i++)
+        {
+            if (Character.digit(eIdState.charAt(i), 16) < 0)
+            {
+                return INVALID_STATE_TAG;
+            }
+        }
+
+        try
+        {
+            return Long.parseLong(eIdState, 16);
+        }
+        catch (NumberFormatException e)
+        {
+            // Only hexadecimal digits are left at this point, so the value is too large for a long.
+            return INVALID_STATE_TAG;
+        }
+    }
+
+    /**
+     * Returned by parseStateTag for an illegal state string. Legal tags are never negative, so the
+     * value cannot be mistaken for one.
+     */
+    private static final long INVALID_STATE_TAG = -1;
+
+    /**
      * Assigned once by the public constructor; every operation calls through it.
      */
     private IeIDEngine service = null;
